The pinyin group list gives up on the first bad load. If the download never answers, or answers with something that is not a valid JSON array, the page stays empty with no message and no second attempt. The only way out is to leave and come back. A response that arrives after the page has been closed is still applied to it.

The page should try the download again a limited number of times when no usable answer comes within a reasonable time. After the last try it should tell the user that loading failed. Results that arrive after the page has closed, or after it has already been filled, should be ignored. A group that is missing from otherwise valid data should still show an empty list without repeated downloads.

Today initView builds a Handler on the main looper and gives it to a single HttpService, then starts the service. The handler reacts only to what 1 and passes the msg string to initData. initData parses the string into Util.PY_DATA, picks element type - 1, reads its subList as strings and hands them to the adapter. Any JSONException is printed and swallowed. After that nothing else happens: no new request is made and nothing tells the user.

This leaves three holes. If the request fails and the service never posts what 1, the list stays empty forever, because nothing on this side measures time. If it posts what 1 with a body that is not JSON, the list stays empty for the same reason. If it posts null, new JSONArray(null) probably fails outside the JSONException catch, since JSONArray's string constructor cannot tokenize a null string. The third hole is that the handler is anonymous and nobody removes its pending messages. A late answer therefore runs setNewData on an adapter whose activity has already finished.

I want bounded retries driven by two signals, a response that cannot be parsed and a timeout, plus a toast once the budget is used up. I rule out retrying on every non-1 message. I do not know what else HttpService sends or whether it sends anything at all on failure, so guessing at its message codes would tie this page to details I cannot rely on. A timeout posted on the same main-looper handler works whatever the service does. It also keeps all the bookkeeping on the UI thread, so the counters need no synchronisation.

I also rule out treating a missing group as a retryable failure. With no extras, type stays 0 and getJSONObject(-1) throws. The same happens if type is larger than the downloaded array. Downloading again cannot fix either case, and a toast that talks about the network would be wrong. So I split initData into two phases. The first phase parses the whole array, and only a failure there, or a null body, counts as a failed load. The second phase looks up the group; it keeps today's behaviour of printing the exception and showing nothing, but it still reports the load as usable. initData therefore returns a boolean meaning "the response was usable JSON". Because new JSONArray throws before the assignment, Util.PY_DATA is left untouched by a bad body, exactly as it is now, and HpPinYinInfoActivity still finds the array there after a good one.

The request code moves into a small loadData method. It creates the HttpService with the shared handler, starts it, and posts a timeout runnable LOAD_TIMEOUT_MS later, which I set to 10 seconds. The handler becomes a field so onLoadFailed and onDestroy can reach it. onLoadFailed first removes the pending timeout. It returns at once if the page is already filled or finishing. Otherwise it starts another request while mRetryCount is below MAX_RETRY, which is 2, so the user gets at most three requests. When the budget is spent it shows the toast exactly once. It does this by pushing mRetryCount one past MAX_RETRY, so later failures from stragglers stay silent.

The handler now returns early when mLoaded is set or isFinishing() is true. This drops answers for a closed page and drops duplicate answers once data is on screen. On a usable what 1 it sets mLoaded and removes the timeout; on an unusable one it calls onLoadFailed. onDestroy calls removeCallbacksAndMessages(null) on the handler, so neither the timeout nor queued results outlive the activity. Since initView runs from creation, the handler should exist by then. I still check it for null, because onDestroy may run for an activity whose setup stopped early.

One interaction needs thought. A timed-out request is not cancelled, because HttpService is a thread we only start, so its answer can still arrive after the next request has gone out. If that late answer is good, it fills the page and everything after it is ignored, which is what the user wants. If it is bad, it spends one more retry, so in a rare case the budget runs out a little sooner. I accept that rather than add request ids, which would need changes in HttpService.

Take a response body of "<html>" with type 1. Today initData throws inside new JSONArray, prints the stack trace, and the page stays blank for good. With the new lines that is a failed load. The page makes a second request, and if that is also bad a third, and after the third bad answer the user sees "拼音数据加载失败，请检查网络后重新进入" once. If any of those requests returns the real array, its first group's subList appears and later answers are dropped.

Take a valid array of three groups, with type 2 set by the fragment's bundle. Under both versions the second element's subList goes to the adapter, the header image and "23个" are set as before, and only one request is made, since the timeout is removed as soon as the data lands. If the service never answers, nothing shows today. With the new lines, requests go out at roughly 10 and 20 seconds after the first, and the toast appears about 30 seconds in.

Take type 0 with a valid array. Today getJSONObject(-1) throws and the list is empty. With the new lines it is the same: the exception is printed, the load counts as usable, mLoaded is set, no further request is made and no toast appears.

Beyond the fields and methods, the Toast import is needed, and the class comment has to describe the retry and timeout so it stays true. The comment next to the handler should also mention the timeout runnable alongside the adapter update. The Robolectric test that builds the activity with setup() should behave as before: the timeout sits on the paused main looper and only fires if the test advances time. A new test can pin the behaviour down. It should send what 1 with an invalid body three times and check that one toast appears. It should send a valid array and check the adapter's item count and that the toast does not appear. It should also send a message after the activity has been destroyed and check that the adapter is not touched.

@@ -3,7 +3,9 @@
  * image and count text, and starts an HttpService for Util.HTTP_SERVER_URL whose Handler runs on
  * the main looper. When that handler receives what 1, initData parses the string under key msg. It
  * stores the parsed array in the shared Util.PY_DATA, which HpPinYinInfoActivity later reads, and
- * shows the entries of element type - 1.
+ * shows the entries of element type - 1. A body that is not a JSON array, or no answer within
+ * LOAD_TIMEOUT_MS, starts another request, up to MAX_RETRY more, after which a toast tells the
+ * user that loading failed. Answers arriving after the page is filled or closed are ignored.
  */
 package com.example.module_hp_pin_yin.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +36,21 @@
 
 public class HpPinYinListActivity extends BaseMvvmActivity<ActivityHpPinYinListBinding, BaseViewModel> {
 
+    private static final int MAX_RETRY = 2;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private List<String> mDataList;
     private HpPinYinListAdapter hpPinYinListAdapter;
     private int type;
+    private Handler mHandler;
+    private int mRetryCount;
+    private boolean mLoaded;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -85,31 +100,76 @@
         binding.hpPyListRv.setLayoutManager(new LinearLayoutManager(this));
         binding.hpPyListRv.setAdapter(hpPinYinListAdapter);
 
-        // Because the Handler uses the main looper, handleMessage, and with it the adapter update
-        // in initData, runs on the UI thread no matter which thread HttpService posts from.
-        HttpService tService = new HttpService(Util.HTTP_SERVER_URL, new Handler(Looper.getMainLooper()) {
+        // Because the Handler uses the main looper, handleMessage, the load timeout and with them
+        // the adapter update in initData run on the UI thread no matter which thread HttpService
+        // posts from.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A result for a closed page, or one after the list is already filled, is dropped.
+                if (mLoaded || isFinishing()) {
+                    return;
+                }
                 // Only what 1 is handled; all other messages are ignored.
                 if (msg.what == 1) {
                     Bundle bundle1 = msg.getData();
-                    initData(bundle1.getString("msg"));
+                    if (initData(bundle1.getString("msg"))) {
+                        mLoaded = true;
+                        removeCallbacks(mTimeoutRunnable);
+                    } else {
+                        onLoadFailed();
+                    }
                 }
             }
-        });
-        tService.start();
+        };
+        loadData();
 
     }
 
-    private void initData(String data) {
+    private void loadData() {
+        HttpService tService = new HttpService(Util.HTTP_SERVER_URL, mHandler);
+        tService.start();
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
 
-        mDataList = new ArrayList<>();
+    private void onLoadFailed() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoaded || isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            loadData();
+        } else if (mRetryCount == MAX_RETRY) {
+            // Counting past MAX_RETRY keeps late failures from showing the message again.
+            mRetryCount++;
+            Toast.makeText(this, "拼音数据加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false only when the response is not a JSON array; a missing group still counts as
+     * a usable response, since downloading again cannot change type.
+     */
+    private boolean initData(String data) {
+
+        if (data == null) {
+            return false;
+        }
 
         try {
             // The whole downloaded array is kept in Util.PY_DATA, not just this group;
             // HpPinYinInfoActivity reads its groups from there.
             Util.PY_DATA = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mDataList = new ArrayList<>();
+
+        try {
             JSONArray jsonArray = Util.PY_DATA.getJSONObject(type - 1).getJSONArray("subList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is read with getString and stored as a string for the adapter.
@@ -120,11 +180,15 @@
             e.printStackTrace();
         }
 
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         AdUtils.getInstance().destroyBannerAd();
     }
 
